On the phone binding login screen, a countdown can't be ended early, for example when the user corrects the number. Starting it again while it runs also makes the displayed seconds jump. Add a stopCountdown() that the screen can call, and make a second start restart cleanly at 59.

startCountdown posts 59 and launches a loop that posts 58 down to 0, one value per second. The Job that launch returns is dropped, so nothing can end that loop except clearing the ViewModel. As the comment above the function says, each call starts a separate loop, and all of these loops write to the same _countdown. LoginBdPhoneActivity is built on this ViewModel and probably shows countdown on its send button.

Suppose startCountdown runs twice, ten seconds apart. Today the first loop posts 48 about a second after the second call, while the second loop posts 58, then 47 and 57 follow, and so on. The first loop also reaches 0 while the second still has about ten seconds left. When the second call cancels the first loop, the values are simply 59, 58, 57 and so on. If the screen calls stopCountdown after twenty seconds, when the value is about 39, the next value is 0 and 38 never arrives.

I keep the Job in a private property, because both restarting and stopping need it. Ignoring a second start while a loop runs would be simpler, but it would show too little time after a newly sent code. Stopping posts 0 because that is also the last value of a full countdown, so an observer needs no new state. If no countdown is running, stopCountdown posts nothing, so an observer never sees a 0 for a countdown that was not active.

Cancelling alone is not enough. The loop runs on Dispatchers.IO, so it may already be past delay when cancel is called, and it could then post an old value after the new 59 or 0. I therefore do the cancelling, and the isActive check together with its postValue, under one lock, which also protects the Job property if the functions are called from different threads. The lock is never held across delay. A test should pin down a restart midway, a stop midway with no later values, a stop with nothing running, and a start after a stop that counts from 59 again.

@@ -21,6 +21,8 @@
 import com.syretec.qiujuzhang.common.viewmodel.BaseViewModel
 import com.syretec.qiujuzhang.main.bean.UserResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginBdPhoneVM: BaseViewModel() {
@@ -36,6 +38,11 @@
      */
     private val _countdown = MutableLiveData<Int>()
     val countdown: LiveData<Int> get() = _countdown
+
+    /**
+     * The loop of the latest startCountdown call; read and written only under the lock on this.
+     */
+    private var countdownJob: Job? = null
 
     fun sendCode(phone:String){
         var phoneRequest = PhoneBean(phone)
@@ -56,19 +63,34 @@
         })
     }
     /**
-     * The loop runs in viewModelScope, so it stops when the ViewModel is cleared. Each call starts
-     * a separate loop.
+     * The loop runs in viewModelScope, so it stops when the ViewModel is cleared. Each call
+     * cancels the loop of the previous call, so the countdown restarts at 59.
      */
+    @Synchronized
     fun startCountdown() {
+        countdownJob?.cancel()
         _countdown.postValue(59)
-        viewModelScope.launch(Dispatchers.IO) {
+        countdownJob = viewModelScope.launch(Dispatchers.IO) {
             for (i in 58 downTo 0) {
                 // The first tick arrives one second after 59 was already posted, so each value
                 // stays on screen about one second and 0 lands about 59 seconds after the call.
                 kotlinx.coroutines.delay(1000)
-                _countdown.postValue(i)
+                // The lock keeps a loop that was just cancelled from posting a late value.
+                synchronized(this@LoginBdPhoneVM) {
+                    if (isActive) _countdown.postValue(i)
+                }
             }
         }
+    }
+
+    /**
+     * Ends a running countdown early by posting 0. Does nothing when no countdown is running.
+     */
+    @Synchronized
+    fun stopCountdown() {
+        if (countdownJob?.isActive != true) return
+        countdownJob?.cancel()
+        _countdown.postValue(0)
     }
 
     fun wxLogin(param: String){
